The member permission tree only lets me change access one row at a time through the combo editor, or for every row at once with the Allow All, Deny All and Clean All buttons. The tree already supports multi-selection (Ctrl and Shift clicks are kept free for it), but nothing uses that selection. I want to right-click, or use the keyboard menu key, and allow, deny or unset exactly the selected members. Optionally the change should also reach everything below a selected group. Right-clicking must not open the combo editor, and the menu must do nothing while the panel is read-only.

Right now a row's access value at index 5 changes in one of two ways. The first is the shared MemberTreeEditor. The tree opens it on a row, and when it closes, MemberTreeModel.valueForPathChanged writes the chosen value and calls onChange from the root. The second is one of the three bulk buttons wired in initialize. They call setAllValue on the root with "1", "0" or "" and then repaint. Nothing sits in between. An administrator who wants to deny ten users out of two hundred has to open the combo ten times. The alternative is Deny All followed by re-allowing everyone else.

The comment in isCellEditable says editing is refused while Ctrl, Shift or Alt is held "so those mouse clicks and keys stay free for multi-selection". So the panel deliberately keeps a multi-row selection alive, yet no code in the panel reads the selection. That gap is what I want to close. The natural home for the command is a context menu on the tree, because the buttons already mean "all".

isCellEditable works against a context menu today. It only looks at modifier keys. A plain right click is a MouseEvent with no Ctrl, Shift or Alt, so it falls through to "return true". Whether the tree then starts editing depends on the look-and-feel's tree UI, but our editor never objects. I add a SwingUtilities.isLeftMouseButton check to the same condition, so only the left button starts an edit. Key events and null are untouched, so F2 and programmatic startEditingAtPath behave as before.

The menu itself is a JPopupMenu held in a field, alongside the shared accessTypeControl. It has three items, "Allow", "Deny" and "Not set", which write "1", "0" and "". After a separator comes a JCheckBoxMenuItem, "Include group members". When it is on, the value also goes into every row below each selected node. A check item keeps its state between openings, which suits a setting people tend to leave on or off. The other choice was six items, which would double the menu for one flag.

Opening the menu has a few rules. The popup trigger is reported on press on some platforms and on release on others, so the mouse listener checks isPopupTrigger in both. If the click lands on a row outside the current selection, that row becomes the selection first. That way the menu acts on what was clicked. A click on an already selected row keeps the whole multi-selection, and a click beside every row leaves the selection alone. When the tree is not editable the menu does not open at all. setEditable already switches the tree's editable flag, so reading tree.isEditable() at opening time is enough to follow it. The three value items are disabled when nothing is selected, while the check item stays usable.

For keyboard users I bind the context menu key and Shift+F10 in the tree's own input map to one action. The action opens the menu just below the lead selection row. It falls back to the tree's top-left corner when getPathBounds gives null, for example with no lead path. This path must not go through the mouse routine. That routine selects the row under the point, and the point just below the lead row is the next row, so the selection would jump. I therefore split the code into showAccessPopup, which handles a click, and openAccessPopup, which only checks editability, sets enablement and shows the menu. The constructor removes "toggleSelectionPreserveAnchor" from the UI action map. My action goes into the component's own action map, so the two do not collide.

Applying a value happens in a public setSelectionValue(Object, boolean). If an edit is in progress, it cancels that edit first. Otherwise the open combo would later stop editing and commit its own value over the new one, through valueForPathChanged. Cancelling goes through fireEditingCanceled, so index 5 is left to the bulk write. The method then collects the affected rows from each selected path into one list. It collects the node's own row, and with the flag on, the rows of all descendants too. Each value is written once per distinct row.

Rows are collected by identity, not by Vector.contains. buildMemberNodes gives every node with the same type and id one shared Vector. onChange already compares with == for that reason, and Vector.equals compares contents. A small static containsRow helper does the identity loop. addUniqueRow uses it to skip rows already collected. That covers a user selected under two groups, and a group selected together with its own parent while members are included.

For notification I could call the existing onChange(root, row) once per changed row. That works, but every search fires the common ancestors again. Clearing fifty members of one group would fire that group, and the root, fifty times. Instead I add onChangeRows(node, rows) to MemberTreeModel. It has the same depth-first shape as onChange, but a node matches when its user object is any of the collected rows. Each matching node and each ancestor of a match then fires once per bulk change, and twice when it is both. The comparisons still scale with nodes times rows, but they are cheap identity checks. The costly part, the tree's row re-measuring, happens at most twice per node.

I deliberately leave the three existing buttons as they are. They still call setAllValue and repaint, and their comment stays true. getData, checkMember, applyMemberValue and both getMemberList overloads are not touched. The form classes build the panel with the no-argument constructor, read getData, and pass the tree root to checkMember, so they see nothing different. "Not set" writes "", so those rows drop out of getData in the same way CleanAll makes them drop out. setEditable gains one line: when editing is switched off it hides the menu if it happens to be open. That keeps a read-only panel from accepting a click on a stale menu.

Take an example. User 7 sits under groups A and B, which share one Vector, and group C has members 8 and 9. Suppose I select user 7 under A, and C, then choose Deny with the check item off. Today nothing short of Deny All sets these values, and Deny All also denies A, B, 8, 9 and everyone else. With the menu, the collected rows are user 7's Vector and C's Vector. Both get "0" at index 5. The change events cover user 7 under A and under B, A, B, C and the root, each once. Rows 8 and 9 keep their values. With the check item on, 8 and 9 are added and also become "0". If C also contained user 7, that row would still be written only once.

Now take a right click, with no modifiers, on an unselected row D. Today isCellEditable returns true for it. With the change it returns false, D becomes the selection, and the menu opens at the click point. A left click on D behaves exactly as before.

A test should pin several things down. Right-button events are refused by isCellEditable while left-button events without modifiers are accepted. A shared row selected twice is written once, and both of its nodes receive a treeNodesChanged event. The include flag reaches grandchildren of a selected group but not its siblings. setSelectionValue with no selection changes nothing and fires nothing. An edit open while the menu applies a value leaves the menu's value in place. It is also worth checking that getData after "Not set" no longer returns those rows.

@@ -6,7 +6,8 @@
  * that row. getData flattens the tree back into rows that have an access value, and the static
  * helpers either apply saved values to a tree or reduce rows to id and access lists. Every
  * constructor runs initialize, which wires the expand, collapse and bulk allow, deny and clear
- * buttons, before any data is set.
+ * buttons and a context menu that sets the access value of the selected rows, before any data is
+ * set.
  */
 package com.vellanix.admin.form;
 
@@ -17,19 +18,26 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -71,6 +79,15 @@
      * state belong to the most recent edit.
      */
     private MemberTreeEditor accessTypeControl = new MemberTreeEditor();
+    /**
+     * Context menu of the member tree; its value items write into the selected rows, and the check
+     * item decides whether members below a selected group are written too.
+     */
+    private JPopupMenu popupAccess = new JPopupMenu();
+    private JMenuItem mnuAllowSelected = new JMenuItem("Allow");
+    private JMenuItem mnuDenySelected = new JMenuItem("Deny");
+    private JMenuItem mnuCleanSelected = new JMenuItem("Not set");
+    private JCheckBoxMenuItem mnuIncludeMembers = new JCheckBoxMenuItem("Include group members");
     /**
      * JTree whose rows are DefaultMutableTreeNodes carrying member row Vectors, drawn by
      * MemberRenderer and edited by the shared combo editor.
@@ -196,6 +213,32 @@
             if (bReturn) {
                 // The parent is refreshed whenever a descendant matched, so every ancestor on the
                 // path gets an event and can re-measure its rows.
+                fireTreeNodesChanged(this, getPathToRoot(nd), null, null);
+            }
+            return bReturn;
+        }
+
+        /**
+         * Same search as onChange, but a node matches when its user object is any of the given
+         * rows (compared by identity). Every matching node and every ancestor of a match fires
+         * once, however many of the rows lie below it, so a bulk change does not repeat events.
+         */
+        public boolean onChangeRows(DefaultMutableTreeNode nd, Vector vtRows) {
+            boolean bReturn = false;
+            for (int iIndex = 0; iIndex < nd.getChildCount(); iIndex++) {
+                DefaultMutableTreeNode ndChild = (DefaultMutableTreeNode) nd.getChildAt(iIndex);
+                if (ndChild != null) {
+                    if (containsRow(vtRows, ndChild.getUserObject())) {
+                        fireTreeNodesChanged(this, getPathToRoot(ndChild), null, null);
+                        bReturn = true;
+                    }
+                    if (onChangeRows(ndChild, vtRows)) {
+                        bReturn = true;
+                    }
+                }
+            }
+
+            if (bReturn) {
                 fireTreeNodesChanged(this, getPathToRoot(nd), null, null);
             }
             return bReturn;
@@ -480,9 +523,11 @@
 
         public boolean isCellEditable(EventObject e) {
             // Editing is refused while Ctrl, Shift or Alt is held, so those mouse clicks and keys
-            // stay free for multi-selection and navigation.
+            // stay free for multi-selection and navigation. Only the left mouse button starts an
+            // edit, so a right click is left to the context menu.
             if (e instanceof MouseEvent
-                && (((MouseEvent) e).isControlDown()
+                && (!SwingUtilities.isLeftMouseButton((MouseEvent) e)
+                    || ((MouseEvent) e).isControlDown()
                     || ((MouseEvent) e).isShiftDown()
                     || ((MouseEvent) e).isAltDown())) {
                 return false;
@@ -689,6 +734,59 @@
                 ((MemberSelectionTree) formData.getControl("MemberSelectionTree")).repaint();
             }
         });
+        // The context menu acts on the selected rows; the check item widens it to every member
+        // below a selected group.
+        mnuAllowSelected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSelectionValue("1", mnuIncludeMembers.isSelected());
+            }
+        });
+        mnuDenySelected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSelectionValue("0", mnuIncludeMembers.isSelected());
+            }
+        });
+        mnuCleanSelected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Like CleanAll, an empty value makes these rows drop out of getData.
+                setSelectionValue("", mnuIncludeMembers.isSelected());
+            }
+        });
+        popupAccess.add(mnuAllowSelected);
+        popupAccess.add(mnuDenySelected);
+        popupAccess.add(mnuCleanSelected);
+        popupAccess.addSeparator();
+        popupAccess.add(mnuIncludeMembers);
+        // The popup trigger arrives on press on some platforms and on release on others, so both
+        // are checked.
+        ((MemberSelectionTree) formData.getControl("MemberSelectionTree"))
+            .addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    if (e.isPopupTrigger())
+                        showAccessPopup(e.getX(), e.getY());
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    if (e.isPopupTrigger())
+                        showAccessPopup(e.getX(), e.getY());
+                }
+            });
+        // The context menu key and Shift+F10 open the same menu from the keyboard.
+        ((MemberSelectionTree) formData.getControl("MemberSelectionTree"))
+            .getInputMap()
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showAccessPopup");
+        ((MemberSelectionTree) formData.getControl("MemberSelectionTree"))
+            .getInputMap()
+            .put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                "showAccessPopup");
+        ((MemberSelectionTree) formData.getControl("MemberSelectionTree"))
+            .getActionMap()
+            .put("showAccessPopup", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showAccessPopupAtLead();
+                }
+            });
     }
 
     /**
@@ -856,6 +954,129 @@
     }
 
     /**
+     * Writes the value into index 5 of every selected row and, with bIncludeMembers, into every
+     * row below a selected node. Each row is written once even when it is shared or selected
+     * twice, and the model then fires change events for every node holding a changed row, so all
+     * copies and their ancestors refresh. Without a selection nothing changes.
+     * @param obj the access value ("1", "0" or "")
+     * @param bIncludeMembers true to reach the members below selected groups as well
+     */
+    public void setSelectionValue(Object obj, boolean bIncludeMembers) {
+        MemberSelectionTree tree =
+            (MemberSelectionTree) formData.getControl("MemberSelectionTree");
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null || paths.length == 0)
+            return;
+
+        // An open combo would otherwise commit its own value over the new one when it closes.
+        if (tree.isEditing())
+            tree.cancelEditing();
+
+        Vector vtRows = new Vector();
+        for (int i = 0; i < paths.length; i++) {
+            collectRows(
+                (DefaultMutableTreeNode) paths[i].getLastPathComponent(),
+                bIncludeMembers,
+                vtRows);
+        }
+        if (vtRows.size() == 0)
+            return;
+
+        for (int i = 0; i < vtRows.size(); i++) {
+            ((Vector) vtRows.elementAt(i)).setElementAt(obj, 5);
+        }
+        MemberTreeModel model = (MemberTreeModel) tree.getModel();
+        if (model.getRoot() != null)
+            model.onChangeRows((DefaultMutableTreeNode) model.getRoot(), vtRows);
+    }
+
+    /**
+     * Adds the row of nd and, with bIncludeMembers, the rows of all its descendants to vtRows,
+     * skipping rows already there.
+     */
+    private void collectRows(DefaultMutableTreeNode nd, boolean bIncludeMembers, Vector vtRows) {
+        Object objUserObject = nd.getUserObject();
+        if (objUserObject instanceof Vector)
+            addUniqueRow(vtRows, (Vector) objUserObject);
+
+        if (bIncludeMembers) {
+            for (int iIndex = 0; iIndex < nd.getChildCount(); iIndex++) {
+                collectRows((DefaultMutableTreeNode) nd.getChildAt(iIndex), true, vtRows);
+            }
+        }
+    }
+
+    /**
+     * Appends vt unless the same instance is already in vtRows. Identity is used, as in
+     * MemberTreeModel.onChange, because shared members hold one Vector instance.
+     */
+    private static void addUniqueRow(Vector vtRows, Vector vt) {
+        if (!containsRow(vtRows, vt))
+            vtRows.addElement(vt);
+    }
+
+    /**
+     * Returns true when vtRows holds the very instance obj.
+     */
+    private static boolean containsRow(Vector vtRows, Object obj) {
+        if (obj == null)
+            return false;
+        for (int i = 0; i < vtRows.size(); i++) {
+            if (vtRows.elementAt(i) == obj)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the access menu for a mouse point. A click on a row outside the selection selects
+     * that row first, so the menu acts on what was clicked; a click beside every row keeps the
+     * selection.
+     */
+    private void showAccessPopup(int x, int y) {
+        MemberSelectionTree tree =
+            (MemberSelectionTree) formData.getControl("MemberSelectionTree");
+        if (!tree.isEditable())
+            return;
+        TreePath path = tree.getPathForLocation(x, y);
+        if (path != null && !tree.isPathSelected(path))
+            tree.setSelectionPath(path);
+        openAccessPopup(tree, x, y);
+    }
+
+    /**
+     * Keyboard form of the menu, placed just below the lead selection row, or at the tree's top
+     * left corner when that row has no bounds. The selection is left as it is.
+     */
+    private void showAccessPopupAtLead() {
+        MemberSelectionTree tree =
+            (MemberSelectionTree) formData.getControl("MemberSelectionTree");
+        if (!tree.isEditable())
+            return;
+        Rectangle rc = null;
+        if (tree.getLeadSelectionPath() != null)
+            rc = tree.getPathBounds(tree.getLeadSelectionPath());
+        if (rc == null)
+            openAccessPopup(tree, 0, 0);
+        else
+            openAccessPopup(tree, rc.x, rc.y + rc.height);
+    }
+
+    /**
+     * Shows the menu at the given point of the tree; the value items are enabled only while some
+     * row is selected, and nothing opens while the tree is not editable.
+     */
+    private void openAccessPopup(JTree tree, int x, int y) {
+        if (!tree.isEditable())
+            return;
+        boolean bHasSelection = tree.getSelectionCount() > 0;
+        mnuAllowSelected.setEnabled(bHasSelection);
+        mnuDenySelected.setEnabled(bHasSelection);
+        mnuCleanSelected.setEnabled(bHasSelection);
+        popupAccess.show(tree, x, y);
+    }
+
+    /**
      * Method checkMember.
      * @param nd
      * @param vtUser
@@ -988,5 +1209,9 @@
         ((JButton) formData.getControl("AllowAll")).setEnabled(b);
         ((JButton) formData.getControl("CleanAll")).setEnabled(b);
         ((JButton) formData.getControl("DenyAll")).setEnabled(b);
+        // The context menu checks the tree's editable flag when it opens; one already open is
+        // closed so a read-only panel cannot take a value from it.
+        if (!b)
+            popupAccess.setVisible(false);
     }
 }
